The test for reactivating the reading service only counts how many URLs the fresh page is sent. Two loads pass the check whatever they are. If the page got a repeated _initialize and no _update, it would still pass, and so it would if the change arrived as a second whole initialization. The test's name promises that each change is sent once, so it should check what each load carries: the initial service list right after the ready event, then exactly one narrow update for the later move. This should use the same checks of script shape and message paths that the other tests apply.

The reactivation test builds a ReadingApiMediator around an anonymous WebView whose loadUrl does nothing but increment a one-element int array. It sends the bridge and ready events in one array, calls navigation.goToArticle(1, 1), and asserts that the counter is 2. The comment above the assertion explains the expected two: one _initialize call and one _update for the move. Nothing checks that, though. The counter cannot tell one message from another.

That gap matters for exactly the fault the test is named after. Suppose reactivation registers the page twice and each registration answers the ready event. The page would get two _initialize loads. If the later navigation then reached no page at all, the count would still be 2 and the test would pass. The same holds if the update arrives as a second _initialize rather than an _update, or as a whole readingService update instead of the narrow one. The test guards the number of loads but not their meaning.

The other tests avoid this by reading the javascript: URL through sent(), which checks the exact script prefix and suffix, the bridge method name, and that the payload parses as a JSON array. assertPaths then checks the message paths in order. The reactivation test cannot use sent() as it stands, because sent() takes a WebView and reads the shadow's last loaded URL. The counting WebView overrides loadUrl and never passes the URL on, so its shadow has nothing recorded. Even if it did, the last URL alone would hide the first load.

So I want the counting page to keep every URL it is given, in order, and I want the URL parsing in sent() to be usable on any one of those strings. The smallest clean way is to split sent() in two. An overload takes the URL string and does all the present checking and parsing. The existing sent(WebView, String) fetches shadowOf(view).getLastLoadedUrl() and delegates to it. Every current caller passes a WebView or an HtmlAssetView, which resolves to the WebView overload as before. Their behaviour does not change: the same assertTrue with the URL as its message, and the same JSONArray built from the same substring. The comment about reading only the last URL stays with the WebView overload, where it still holds. The comment about the script's shape moves with the parsing code.

I could instead copy the prefix and suffix strings into the test and parse there. That would leave two copies of the expected script to keep in step, and a change to the bridge call would then have to be made twice. Another option is to let the anonymous WebView call super.loadUrl so the shadow records the URL. That still only exposes the last one, and it changes what the fake page does. Recording into a list is simpler and keeps the page a pure observer.

With the list in place the test checks more but still stays within what it already promised. Right after counted.out with the bridge and ready events, the list must hold exactly one URL. That URL must be an _initialize call whose messages have the same seven paths, in the same order, that the first reading test expects. Its readingService update must name spring as the current folio, since this test opens spring. The old test did not rely on there being exactly one load at this point, because an extra load there could be offset by a missing load after the move and still leave the final count at 2. Asserting the size of 1 before the move adds that check.

After navigation.goToArticle(1, 1) the list must hold exactly two URLs, and the second must be an _update. The move from article 0 to article 1 stays within spring. The first reading test's comment says a move within the same folio narrows the path to readingService.currentFolio, so I expect the single message there to have that path. This is probably the same code path as the (1, 0) to (1, 1) move in that test, because both only change the reading position of the current folio.

For a concrete case, take the fault where the ready event gets answered twice and the move is lost. Today loads[0] ends at 2 and the test passes. With the new lines the size check right after the ready event sees 2 instead of 1 and fails. Take the healthy case: the list holds the _initialize script and then the _update script. The first parses to seven messages starting with readingService. The second parses to one message whose path is readingService.currentFolio. The final size is 2 as before, so the assertion the test had is still there, only with the content checked alongside it.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in. The anonymous class only needs the list reference to be effectively final, which it is. Every existing check in the file stays as it is. The comments around the counting page are reworded so they describe recording rather than counting, and the comment on the final assertion states both what is loaded and in what order.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A page's side of the JavaScript API: sequences sent to a mediator's out() and what it loads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,11 @@
     private static JSONArray sent(WebView view, String method) throws Exception {
         // Only the last loaded URL is read, so each call sees the newest message; comparing it
         // with an earlier result shows that nothing was sent since.
-        String url = shadowOf(view).getLastLoadedUrl();
+        return sent(shadowOf(view).getLastLoadedUrl(), method);
+    }
+
+    /** The messages of one javascript: URL, checked to go to method of the bridge. */
+    private static JSONArray sent(String url, String method) throws Exception {
         // The script the mediator must build: split the bridge path on dots, reduce from window
         // down to the bridge object, then call its input with the messages and the method name.
         String start = "javascript:(function(){var b=\"adobeDPS.bridge\".split('.').reduce(function(o,k){return o[k];},window);b.input(";
@@ -176,25 +182,33 @@
         Samples.waitFor(() -> WebContentTest.find(root, HtmlAssetView.class) != null);
         ((JsApiMediator) shadowOf(WebContentTest.find(root, HtmlAssetView.class)).getJavascriptInterface("readingApiMediator"))
                 .out("[" + BRIDGE + "," + ready("ReadingAPIReady", "1.2") + "]");
-        // The reader leaves the page, then a page that counts what it is sent activates the service again.
+        // The reader leaves the page, then a page that records what it is sent activates the service again.
         navigation.goToArticle(0, 0);
-        // A one-element array, so the anonymous WebView below can increment the count.
-        final int[] loads = {0};
-        // A fresh mediator around a WebView whose loadUrl only counts, so every message sent to
-        // this page adds one.
+        // Every URL loaded into the anonymous WebView below, in the order it was loaded.
+        final List<String> loads = new ArrayList<>();
+        // A fresh mediator around a WebView whose loadUrl only records, so every message sent to
+        // this page adds one entry.
         JsApiMediator counted = new ReadingApiMediator(new WebView(activity) {
             @Override
             public void loadUrl(String url) {
-                loads[0]++;
+                loads.add(url);
             }
         });
         // Both events are sent in one JSON array, which the mediator handles like two separate
         // out() calls.
         counted.out("[" + BRIDGE + "," + ready("ReadingAPIReady", "1.2") + "]");
+        // Right after the ready event the page holds exactly one load: the _initialize call with
+        // the full service list and spring as the current folio.
+        assertEquals(1, loads.size());
+        JSONArray init = sent(loads.get(0), "_initialize");
+        assertPaths(init, "readingService", "transactionService", "dialogService", "deviceService",
+                "configurationService", "analyticsService", "folioDataService");
+        assertEquals("spring", init.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio").getString("id"));
         navigation.goToArticle(1, 1);
-        // One load is the _initialize call and one is the _update for goToArticle(1, 1), so the
-        // change after reactivation reaches this page exactly once.
-        assertEquals(2, loads[0]);
+        // The second and last load is the narrow _update for goToArticle(1, 1), so the change
+        // after reactivation reaches this page exactly once and not as a repeated _initialize.
+        assertEquals(2, loads.size());
+        assertPaths(sent(loads.get(1), "_update"), "readingService.currentFolio");
     }
 
     @Test
